A list fragment cannot opt out of the spoken "list loaded" announcement. Returning 0 from the message-id hook should mean "say nothing", as it already does for the empty-list message. Today it makes the fragment look up resource 0 when the last page is displayed.

When doDisplayData gets a result whose cursor is null or empty, it treats that page as the last one. Unless an empty first page shows the empty view instead, it then always calls getString(getListLoadedAccessibilityMessageResId()) and announces the text on the list view. The hook is protected and meant to be overridden, and at least one subclass already returns its own id. There is still no way to turn the announcement off. That matters for screens that announce their own content, or that show a single short page where "list loaded" only adds noise. The obvious override, returning 0, is not safe: getString(0) is not a valid resource lookup and should throw Resources.NotFoundException. That would happen partway through doDisplayData, before the branch that settles the footer and sets isLastPage.

The class already has a convention for this. Empty-view message and button ids of 0 or less, View.NO_ID included, count as unset and are skipped. The empty-list announcement also checks the id before calling getString. I am applying the same rule to the loaded announcement. I read the hook once into a local, and only call getString and announceForAccessibility when the id is above 0. A separate boolean flag or setter would be a second way to say the same thing and could disagree with the hook, so I keep the hook as the single switch and document the opt-out on it.

Nothing else changes. The default still returns R.string.list_loaded_accessibility_message, so existing fragments and the subclass override still announce exactly as before. The announcement still fires only when the cursor is empty, and the following footer and isLastPage handling is untouched. A test should check three things. First, a last page with the default id still announces the string. Second, an override returning 0 or View.NO_ID announces nothing and still ends with isLastPage true. Third, a page with a remaining cursor never announces.

Two examples. With a subclass returning 0 and a first page of three items with a null cursor, the present lines call getString(0), which should throw before the footer settles. The new lines skip the announcement, and the page ends up with isLastPage true. With the default id and the same page, both versions announce the list-loaded string.

@@ -328,9 +328,13 @@
         // Runs for every result, the first included, so each page's items are appended in order.
         adapter.addAll(result.getItems());
 
-        // A null or empty cursor means this was the last page, so the loaded message is announced.
+        // A null or empty cursor means this was the last page, so the loaded message is announced,
+        // unless the message id is 0 or less, which opts out like the empty-view settings do.
         if (TextUtils.isEmpty(result.getStartAfter())) {
-            listView.announceForAccessibility(getString(getListLoadedAccessibilityMessageResId()));
+            final int listLoadedMessageResId = getListLoadedAccessibilityMessageResId();
+            if (listLoadedMessageResId > 0) {
+                listView.announceForAccessibility(getString(listLoadedMessageResId));
+            }
         }
         // A remaining cursor shows footer progress and sets the scroll trigger; no cursor removes
         // the listener so scrolling stops loading, settles the footer and sets isLastPage.
@@ -367,9 +371,11 @@
     }
 
     /**
-     * Returns the resource id of the message to be announced when the list is populated.
+     * Returns the resource id of the message to be announced when the last page of the list has
+     * been displayed. Subclasses can return 0 or less, such as {@link View#NO_ID}, to announce
+     * nothing.
      *
-     * @return The list loaded accessibility message id.
+     * @return The list loaded accessibility message id, or 0 or less to skip the announcement.
      */
     protected int getListLoadedAccessibilityMessageResId() {
         return R.string.list_loaded_accessibility_message;
